On the identity verification screen, the only thing checked about the 18-character ID number before it is sent is its length. A mistyped digit, two swapped digits or even 18 letters all go to the server, and the user gets no sign of the slip while typing. The last character of an ID number is a check character computed from the first 17, so the screen can catch this itself. Please warn on the ID field once a full-length number does not add up, and refuse to submit it with a clear message. Lowercase x must remain acceptable.

The present check on the ID number in checkData comes down to two questions: is the field empty, and is the trimmed text 18 characters long. If both answers are good, the chain falls through to return true and sendCheck passes the value on. Nothing looks at what the 18 characters are, so the length test is really the only statement this screen makes about the number being plausible.

That is weak for this particular field. An ID number is long, is typed by hand, and the usual mistakes keep the length intact: one wrong digit, or two neighbours swapped. The length test is blind to both. The tapped card only supplies the card number, according to the class comment, so the ID number gets no help from the reader either.

The number carries its own remedy. Under the public national standard, each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the 18th character from a fixed sequence of eleven, one of which is X. Every weight is non-zero modulo 11, so changing any one digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours always changes it too. Those are exactly the slips I want to catch.

Take a made-up number, 11000020000101006X. The weighted sum is 46, the remainder is 2, and position 2 of the sequence 10X98765432 is X, so it matches. Now swap two digits in the date part to get 11000020000110006X. Today that is still 18 characters, so checkData returns true and it is sent. With the new rule the sum is 51, the remainder is 7, the expected character is 5, and the X does not match, so checkData shows the new message and returns false.

I considered a plain pattern check, 17 digits followed by a digit or X. It would stop letters, but both numbers above satisfy it, so the common mistakes would still go through. Parsing the birth date inside the number is another option, yet the swapped example contains 20000110, a perfectly good date. The check character covers more with less code, and it needs the digit test anyway, so I get the pattern check as a by-product.

The warning should also arrive earlier than the send button. I attach a TextWatcher to username in initView and use the field's own setError, which puts the message where the mistake is. It only speaks when the number has reached full length, because a half-typed number cannot be judged and nagging from the first keystroke would be worse than silence. Any other length clears the error, so correcting the number by deleting a character removes the warning at once.

A consequence is that a 19-character entry shows no live warning. I accept that: the existing length branch still stops it on send with its present toast, and the live hint stays limited to the one thing it can say with certainty. The watcher also works on the trimmed text, so a stray space after a good number does not trigger a false alarm.

Case needs care. The present code upper-cases the ID only in the call to sendAssertIdenfiy, after checkData has run. If the new test read the raw field, a trailing lowercase x would be compared with X and a good number would be refused. I therefore put the trimming and upper-casing in one small method, getIdNumber, and have the watcher, the new branch and the submission all use it. What is tested is then exactly what is sent, and the value sent for a valid number is the same as now.

Order in checkData matters as well. The new branch sits after the length branch, so the emptiness and length problems keep their toasts and their precedence. It also means isIdNumberValid can index up to the 18th character without its own bounds check, since both of its callers establish the length first. Upper-casing could in principle lengthen odd characters, but never shortens the text here, and such characters fail the digit test or the final comparison.

For the digit test I compare against the range from 0 to 9 directly. Character.isDigit also accepts digits from other scripts, for example full-width ones from an input method. Subtracting the character 0 from those would give nonsense products, and the number would be sent in a form the server probably does not expect. Refusing them with the same message is the simpler behaviour.

There is one behaviour change to be honest about: a number whose check character is wrong can no longer be submitted at all. If someone holds a document issued with a faulty check character, this screen will turn them away. I expect that to be very rare, and the server probably rejects such numbers too, though that still has to be checked. A warning that could be overridden would weaken the help for everyone else, so I prefer the firm refusal.

Nothing outside the screen has to move. AuthMainActivity opens it through an Intent naming the class, and that keeps working because neither the class name nor the way it is started changes. The comments do need attention: the class comment and the one on checkData both describe the validation, so they should mention the check character, and the remark about x becoming X belongs with the method that now does it.

A test should pin down the two numbers above, one accepted and one refused, plus the valid one with a lowercase x and with surrounding spaces. It should also cover a letter among the first 17 characters, and an entry of 17 characters, which must still give the length toast and not the new one. On the field itself, I would verify that the error appears on the 18th character of the bad number and disappears when one character is deleted.

@@ -2,7 +2,9 @@
  * Collects a card number and an 18-character ID number and submits them for identity verification.
  * Because it extends NFCReaderActivity, a tapped card can fill in the card number: onlyReadBasic
  * asks for a basic read, and a successful read writes the card's logicNO into the field. sendCheck
- * validates the input with checkData, then sends the trimmed values. On success it sets RESULT_OK
+ * validates the input with checkData, which includes the ID number's check character, then sends
+ * the trimmed values. The ID field also shows an error while typing, as soon as a full-length
+ * number does not match its check character. On success it sets RESULT_OK
  * so AuthMainActivity refreshes, then shows a tips dialog that finishes the screen when dismissed.
  */
 package com.eltavik.cardpass.pages.mine.account.auth;
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
 import com.eltavik.cardpass.nfc.zyreader.ZYCPUCard;
 
 public class CheckIdenfiy extends NFCReaderActivity {
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of an ID number, as fixed by the national standard.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    // Shared by the hint on the field and the toast on send.
+    private static final String ID_CHECK_ERROR = "身份号有误，请核对后重新输入";
+
     @BindView(R.id.card_num)
     EditText card_num;
     @BindView(R.id.username)
@@ -65,6 +81,24 @@
 
     private void initView() {
         setTitle("实名认证");
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that is still being typed cannot be judged, so any other length
+                // clears the error.
+                String id = getIdNumber();
+                boolean wrong = id.length() == ID_LENGTH && !isIdNumberValid(id);
+                username.setError(wrong ? ID_CHECK_ERROR : null);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,25 +110,51 @@
     }
 
     /**
+     * Returns the ID number as it is checked and sent: trimmed and upper-cased, so a trailing 'x'
+     * becomes 'X'.
+     */
+    private String getIdNumber() {
+        return username.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether the first 17 characters are digits and the 18th is the check character that
+     * belongs to them. The caller makes sure that the ID has its full length.
+     */
+    private boolean isIdNumberValid(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also accept full-width and other non-ASCII digits.
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return id.charAt(ID_WEIGHTS.length) == expected;
+    }
+
+    /**
      * Returns true only when all checks pass; otherwise it shows a toast for the first problem
      * found. Emptiness is tested on the raw text and length on the trimmed text, so an ID of three
-     * spaces passes the empty check but fails the length check (0 ≠ 18).
+     * spaces passes the empty check but fails the length check (0 ≠ 18). The check character is
+     * tested last, on an ID that is known to have its full length.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(card_num.getText().toString())) {
             showToast("请输入卡号");
         } else if (TextUtils.isEmpty(username.getText().toString())) {
             showToast("请输入身份号");
-        } else if (username.getText().toString().trim().length() != 18) {
+        } else if (username.getText().toString().trim().length() != ID_LENGTH) {
             showToast("请输入正确的身份号");
+        } else if (!isIdNumberValid(getIdNumber())) {
+            showToast(ID_CHECK_ERROR);
         } else return true;
         return false;
     }
 
     private void sendCheck() {
         if (!checkData()) return;
-        // The ID number is upper-cased before sending, so a trailing 'x' is sent as 'X'.
-        HttpMethods.getInstance().sendAssertIdenfiy(card_num.getText().toString().trim(), username.getText().toString().trim().toUpperCase()).subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
+        HttpMethods.getInstance().sendAssertIdenfiy(card_num.getText().toString().trim(), getIdNumber()).subscribe(new ProgressSubscriber<HttpResultNoData>(this) {
             @Override
             public void onSuccess(HttpResultNoData httpResultNoData) {
                 // The result is set before the dialog, so it is already in place when finish runs
